Dispatching a transition can deliver the message twice to one listener, or reach one that was just unregistered, when listeners change registrations from inside their own callback. For example, a live room that unregisters a gift view while handling a message is itself notified a second time. Dispatch also holds the registry lock while running arbitrary listener code, so any background thread that registers or unregisters waits for every callback to finish. Each listener that matches should be notified at most once per message, and a removal should take effect immediately. Listener code should run without holding the registry lock.

Today notifyListeners takes the lock on listeners and walks the live list by index from the last element down to the first. For each FlagListener whose hasFlag matches the message flag it calls onTransition. The comment there argues that this order makes self-removal safe. A removal only shifts indices above the removed element, and those have already been visited. That argument holds for a listener removing itself. It does not hold for a listener removing an entry below its own index, which is still ahead in the walk.

Take three wrappers A, B and C, all registered with flag 3, in that order, and a message with flag 3. The walk starts at index 2 with C. Suppose C's onTransition removes A. The list becomes [B, C]. The loop moves to index 1, which now holds C, so C receives the same message again. It then reaches B at index 0. If C instead removes B, the list becomes [A, C]. Index 1 is again C, so C is called twice, then A at index 0. Either way the listener that did the removing gets the message twice. Nothing stops the same thing from happening when the removal comes through a nested call, such as one screen tearing down another's widgets. A live room registered for flags 5, 6 and 100, or a gift grid and popup both registered for flag 3 that unregister themselves at various points, are the kind of callers that can trigger it.

The second weakness is the lock scope. The synchronized block in notifyListeners covers the onTransition calls. Because dispatch can be called off the main thread and then posts to the main handler, delivery always runs on the main thread. Any background thread calling addListener or removeListener during that time blocks until every listener has returned. If a listener waits for that background thread, the two threads deadlock.

My plan is to split delivery into two phases. In the first, under the lock, I collect the wrappers whose flags match into a private list, in the order the old loop used. In the second, with no lock held, I walk that copy and call onTransition. Registrations changed by a callback then only touch the live list, never the sequence being walked, so nobody can be visited twice. The lock is held only as long as it takes to copy references.

A copy on its own would bring back a different problem. Today the loop never reaches a wrapper that was removed, as long as it sat below the current index. With a snapshot, a wrapper removed by an earlier callback is still in the copy. So before each delivery I check, under the lock, whether that exact wrapper is still in the list, and skip it if not. I compare by identity, as findWrapper already does for listeners. This way a removal made by C before B's turn means B gets nothing, which is what removeListener promises.

I also considered other ways the existing code suggests. Keeping the indexed loop and fixing up the index after each change would need notifyListeners to know about every removal and where it happened. That couples removeListener to an in-flight dispatch and still leaves the lock held. A copy-on-write list would give snapshot iteration for free. It would also change how the list is built and read everywhere, while removal during a walk would still need the registration check. Neither is simpler than a local copy plus an identity check. Wrapping each callback in its own try block is a separate concern and would change what happens when a listener throws. Today the exception leaves notifyListeners and the remaining listeners are not called. That stays as it is.

Do I need to check hasFlag again at delivery time? Flags only accumulate through addFlags, and nothing in the class removes a single flag, so a wrapper that matched at snapshot time still matches at delivery. The registration check is the only recheck needed.

For the collecting step I use a ListIterator that starts at the end of the list and moves backwards with hasPrevious and previous. That keeps the newest-first order callers get today. listeners is declared as List but built as a LinkedList, where get(i) walks from one end on every call, so the iterator is also cheaper than the index loop. The registration check is a linear identity scan under the lock. With the handful of listeners this hub has, that is negligible.

Some edge cases. A listener added during a dispatch is not in the snapshot and does not receive the message in progress. That matches today, where a new entry is appended above the current index and never reached. A listener whose flags are extended during a dispatch keeps its wrapper. It is delivered to only if it already matched when the snapshot was taken, which differs from today, where a wrapper still ahead in the walk is checked with hasFlag only when it is reached. If a listener is removed and registered again within one dispatch, it gets a new wrapper. The old wrapper fails the identity check and the new one is not in the snapshot, so that listener misses the current message. That is acceptable and stricter than the double delivery it replaces. A nested dispatch from inside onTransition simply builds its own snapshot. When it is called on the main thread, it still runs synchronously before the outer walk continues, as it does now.

Besides the new delivery code, several comments become false and must change. The header comment says all list access synchronizes on the list. That stays true, but it should now say that listeners run without the lock. The addListener and removeListener docs should state the rules for a dispatch in progress. The comment in dispatch should say the lock is not held while listeners run. The old comment in notifyListeners about index iteration goes away along with the loop. findWrapper and its reentrancy comment are unaffected, since addListener and removeListener still call it while holding the lock. The change needs imports for ArrayList and ListIterator.

Callers keep the same public surface and types. dispatch, addListener and removeListener keep their signatures, and removeListener still returns the result of removing the wrapper, or false when none exists. Delivery thread and order are unchanged. The differences a caller can notice are that duplicate deliveries stop, and that a listener whose flags are extended earlier in the same dispatch is not called for the message in progress.

A test in the style of the service test should register three listeners under the same flag. The last-registered one, which is called first, removes the first-registered one in its callback. Before the change, a counting listener shows the remover at two calls and the removed one at zero. After it, the remover counts one, the middle listener one, and the removed listener zero. A second case should have the first-called listener remove the middle one and assert that the middle one is never notified. A third should block a background addListener inside a callback and check that the registration completes before the callback returns.

@@ -3,14 +3,19 @@
  * TransitionMessage on the main thread to each listener whose flags include the message's flag.
  * Each listener is wrapped once in a FlagListener held in a shared list. A repeated registration
  * adds flags to the existing wrapper instead of adding a second entry. All access to the list
- * synchronizes on the list itself.
+ * synchronizes on the list itself, but listener code never runs while that lock is held: dispatch
+ * copies the matching wrappers under the lock and notifies them afterwards, so a listener may
+ * register or unregister from onTransition, and other threads may do so meanwhile, without
+ * blocking on the callbacks or disturbing the delivery in progress.
  */
 package app.data;
 
 import com.pelletia.jiuwei.bean.TransitionMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.common.LogUtil;
 import app.common.ScreenUtils;
@@ -44,7 +49,8 @@
 	/**
 	 * Flags accumulate: registering a listener with 1 and later with 3 leaves it receiving both.
 	 * findWrapper matches by identity, so equal but distinct listener objects get separate
-	 * entries.
+	 * entries. A listener added while a dispatch is running receives later messages, not the one
+	 * being delivered.
 	 */
 	public void addListener(TransitionListener listener, int... flag) {
 		synchronized (listeners) {
@@ -64,7 +70,8 @@
 
 	/**
 	 * Removes the whole registration with all its flags. Returns false when the listener was never
-	 * added.
+	 * added. Removal takes effect at once, also for a dispatch already in progress: a listener
+	 * removed by an earlier callback of that dispatch is not notified.
 	 */
 	public boolean removeListener(TransitionListener listener) {
 		synchronized (listeners) {
@@ -78,7 +85,8 @@
 
 	public void dispatch(final TransitionMessage message) {
 		// Off the main thread, delivery is posted to the main handler. Listeners therefore run on
-		// the main thread, and a background caller returns before they are notified.
+		// the main thread, and a background caller returns before they are notified. The list lock
+		// is not held while they run.
 		if (ScreenUtils.isMainThread()) {
 			notifyListeners(message);
 		} else {
@@ -92,17 +100,50 @@
 	}
 
 	private void notifyListeners(TransitionMessage message) {
+		int flag = message.getFlag();
+		// The matching wrappers are copied under the lock and called without it. Registrations
+		// changed inside onTransition then alter only the live list, not the sequence being walked,
+		// so no listener is called twice for one message.
+		List<FlagListener> targets = collectListeners(flag);
+		for (FlagListener listener : targets) {
+			// Flags only accumulate, so a wrapper that matched still matches; only a removal since
+			// the copy was taken has to be checked.
+			if (isRegistered(listener)) {
+				listener.onTransition(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the wrappers whose flags include the given flag, newest registration first, which is
+	 * the order listeners have always been notified in.
+	 */
+	private List<FlagListener> collectListeners(int flag) {
 		synchronized (listeners) {
-			int flag = message.getFlag();
-			// Iterating by index from the end lets a listener remove itself during onTransition
-			// without skipping anyone. A removal shifts only the later indices, which were already
-			// visited.
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				FlagListener listener = listeners.get(i);
+			List<FlagListener> result = new ArrayList<FlagListener>(listeners.size());
+			ListIterator<FlagListener> iterator = listeners.listIterator(listeners.size());
+			while (iterator.hasPrevious()) {
+				FlagListener listener = iterator.previous();
 				if (listener.hasFlag(flag)) {
-					listener.onTransition(message);
+					result.add(listener);
 				}
 			}
+			return result;
+		}
+	}
+
+	/**
+	 * Tells whether this exact wrapper is still in the list. A listener removed and added again gets
+	 * a new wrapper, so the old one counts as removed.
+	 */
+	private boolean isRegistered(FlagListener wrapper) {
+		synchronized (listeners) {
+			for (FlagListener item : listeners) {
+				if (item == wrapper) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
